Tracking ids often reach the app as plain strings, from server-driven configuration, push payloads or links. Today the only way to turn such a string back into one of the declared Element constants is to hand-write a switch or map somewhere else, and that copy drifts whenever a constant is added here. We want this class to answer two questions on its own: which declared element has a given id, and which elements exist at all. The result should be deterministic where two constants share an id, as "shelf_book" does. Existing constants and their ids must not change.

Right now this class is a flat catalogue. Each top-level constant is a public static final Element wrapping one literal id, and Element itself declares two more, NAME and PERSONAL_MENU. Callers only ever go in one direction: they name a constant and read its id field, as in SaConst.CATEGORY.id or SaConst.BUNDLE_CARD_ITEM.id. Nothing goes the other way. Given the string "bundle_card_item", there is no way to get back to BUNDLE_CARD_ITEM, or even to learn whether that string is an id this class knows about, short of repeating the whole list somewhere else.

That gap matters because ids do not always start life as Java references. Some arrive as strings, and code handling them either passes them through unchecked or keeps a parallel mapping. The Element javadoc already warns that the type has no equals or hashCode, so a freshly built new Element("bundle_card_item") will never be identical to the declared constant. A lookup that returns the declared instance fixes that for every id only one constant uses.

I want a lookup from id to constant, a yes-or-no check on whether an id is known, a way to wrap an unknown id without a null check at every call site, and a read-only list of every declared constant. All of it should live in SaConst next to the constants, because this class is the only place that knows the full set.

The obvious question is how to enumerate the constants. One choice is to let the Element constructor add each new instance to a static map. I am rejecting that for two reasons. The constructor is public and accepts any string, so every ad hoc new Element(...) created anywhere in the program would leak into the registry, and the set of "known" ids would depend on what had run so far. It also brings an ordering trap: NAME and PERSONAL_MENU are initialised in Element's own static initialiser, so a map declared after them would still be null when they are built. A second choice is to list every constant again in a static block. That is more than a hundred and forty lines that must be kept in step by hand, which is exactly the duplication I am trying to remove. A third choice is to convert every declaration into a call to a registering factory, which rewrites every constant line for no benefit to callers.

So I will use reflection over the declared fields, which needs nothing beyond the standard library. A private nested holder class scans SaConst.class and Element.class with getDeclaredFields. It keeps only fields that are public, static, final and of type Element, and reads each one with get(null). The instance field id on Element is not static and is a String, so the filter drops it. ElementInfo.id and the ID strings live in other nested classes, whose fields getDeclaredFields on these two classes never returns. Any new public static final Element added to either class is picked up with no further work, and the comment above the top-level block will say so.

Initialisation order works in my favour. The holder's static initialiser runs the first time one of the new static methods on SaConst touches it. Calling a static method of SaConst has already forced SaConst to initialise, and that initialisation constructs every top-level Element, which in turn forces Element to initialise. By the time the holder scans, every field is set. The map and the list are built once, then wrapped with Collections.unmodifiableMap and unmodifiableList, so allElements cannot be changed by a caller.

Shared ids need a deterministic rule. SHELF_BOOK and ShelfBook both hold "shelf_book", and getDeclaredFields promises no particular order. I sort the fields of each class by name with String.compareTo, which orders by UTF-16 code units and so matches the ASCII ordering the existing comment describes. Then the first constant to claim an id wins the map slot. SHELF_BOOK sorts before ShelfBook because 'H' comes before 'h', so findElement("shelf_book") returns SHELF_BOOK. The comments on both constants will say that. The top-level constants are scanned before Element's own, so if NAME or PERSONAL_MENU ever shared an id with a top-level constant, the top-level one would win. allElements still lists every instance, both shelf constants included, because it records constants rather than ids. The javadoc on Element will add that a looked-up element can be matched by reference except where an id is shared, which in practice means ShelfBook.

Scope is deliberately limited to Element instances. The String constants in Element.ID and in the small nested classes such as VipPay and SplashPage are a separate family. They are not Element objects, and mixing them into a lookup that returns Element would mean inventing wrappers for them. So findElement("login") returns null even though Element.ID.LOGIN is "login", and the javadoc says exactly that. Digit ids are ordinary strings, so findElement("100392") returns ELEMENT_100392. The one camel-case id is handled the same way: findElement("pushClick") returns PushClickEvent, and lookup is case-sensitive, so "pushclick" returns null.

Working through one example: today a caller holding the string "shelf_search" has no way in this class to find ShelfSearch. The best it can do is new Element("shelf_search"), an object that equals none of the constants. With the lookup, findElement("shelf_search") returns the ShelfSearch instance itself, and isKnownElementId("shelf_search") is true. For a string that is not declared, such as "not_a_real_id", findElement returns null and isKnownElementId is false. elementOf("not_a_real_id") returns a new Element whose id is "not_a_real_id". That object is not added to the registry and does not show up in allElements, so the set of known ids stays fixed at the declared constants.

Null input needs little special handling. findElement passes the id straight to the map's get, and LinkedHashMap returns null for a null key that was never stored. The builder skips any constant whose id is null, so null can never be stored. elementOf(null) therefore falls through to new Element(null), the same thing the public constructor accepts today. The DEFAULT_ELEMENT comment still holds: elementOf never substitutes DEFAULT_ELEMENT, DEFAULT_RECHARGE or DEFAULT_SOURCE for an unknown id. It only wraps the given string.

If field.get(null) ever throws IllegalAccessException, I rethrow it as IllegalStateException naming the field. The filter has already limited the scan to public fields of this class, so this should not happen. If it did, it would mean the registry is broken rather than that an id is unknown, and failing loudly is better than silently leaving an element out. I write the comparator as an anonymous class rather than a lambda, to stay within what plainer Java syntax supports and to match the style of the file.

Nothing existing changes. Every constant keeps its name, type and id, so SaConst.ADD_TO_SHELF.id, SaConst.BookDetailShare.id and the rest still resolve to the same strings. The new members are additive static methods plus a private holder class. The header comment gains a sentence about the lookups, and the imports gain the reflection and collection types the holder uses.

A test should pin down several things. For every element in allElements, findElement of its id returns an element with that same id. findElement("shelf_book") returns SHELF_BOOK specifically, not ShelfBook. Element.NAME and Element.PERSONAL_MENU are found through "name" and "personal_menu". "login" and an unknown string both return null. elementOf on an unknown id returns an Element with that id that is not contained in allElements. Calling add on allElements throws UnsupportedOperationException. The number of entries in allElements should equal the number of public static final Element fields on the two classes, so a constant that slips past the filter gets caught.

@@ -2,9 +2,20 @@
  * Holds the element and position ids used in tracking. Most are Element instances, each wrapping
  * one string id, declared either inside Element or at the top level. The nested classes group
  * plain String constants, plus one int status and one enum. Every value is a literal fixed at
- * class load.
+ * class load. The static lookups at the end map an id string back to its Element constant and
+ * list every constant, for ids that arrive as plain strings rather than as references.
  */
 package com.tormelin.analytics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 神策埋点的元素（位置）id
@@ -13,7 +24,9 @@
 
     /**
      * Element defines no equals or hashCode, so two instances with the same id compare unequal.
-     * Compare the id field when matching elements.
+     * Compare the id field when matching elements. SaConst.findElement returns the declared
+     * constant for an id, so a looked-up element can be matched by reference, except where two
+     * constants share an id.
      */
     public static final class Element {
         /**
@@ -109,7 +122,9 @@
     /**
      * Top-level Element constants, sorted in ASCII order of constant name, with lowercase-initial
      * names last. Names mix upper snake case and camel case, while the ids, with one exception,
-     * are lower snake case, numerals or lowercase letters.
+     * are lower snake case, numerals or lowercase letters. Any public static final Element added
+     * here is found by findElement and listed by allElements without being registered elsewhere;
+     * the name order decides which constant wins when two share an id.
      */
     public static final Element ACTIVITY_CENTER_ITEM = new Element("activity_center_item");
     public static final Element ADD_SHELF_BUTTON = new Element("add_shelf_button");
@@ -238,7 +253,8 @@
     public static final Element SEARCH_HOT_BOOK = new Element("search_hot_book");
     /**
      * Has the same id as ShelfBook below. Events tagged with either constant carry the identical
-     * "shelf_book" id, although the Element objects differ.
+     * "shelf_book" id, although the Element objects differ. findElement("shelf_book") returns this
+     * one, because SHELF_BOOK sorts before ShelfBook.
      */
     public static final Element SHELF_BOOK = new Element("shelf_book");
     public static final Element SHELF_CARD_POP = new Element("shelf_card_pop");
@@ -254,7 +270,8 @@
     public static final Element SVIP = new Element("svip");
     public static final Element SVIP_LINK = new Element("svip_link");
     /**
-     * Shares "shelf_book" with SHELF_BOOK above.
+     * Shares "shelf_book" with SHELF_BOOK above. findElement never returns it, though allElements
+     * still lists it.
      */
     public static final Element ShelfBook = new Element("shelf_book");
     public static final Element ShelfSearch = new Element("shelf_search");
@@ -292,4 +309,87 @@
     public static final Element shelfVipPage = new Element("shelf_vip_page");
     public static final Element vipPageBuy = new Element("vip_page_buy");
     public static final Element welfareExpand = new Element("welfare_expand");
+
+    /**
+     * Returns the declared constant whose id equals the given string, or null when none uses it.
+     * Covers the top-level constants and Element.NAME and Element.PERSONAL_MENU, but not the plain
+     * String ids in Element.ID or the other nested classes, so "login" gives null. Where two
+     * constants share an id, the one whose name sorts first is returned.
+     */
+    public static Element findElement(String id) {
+        return ElementRegistry.BY_ID.get(id);
+    }
+
+    /**
+     * True when findElement would return a constant for this id.
+     */
+    public static boolean isKnownElementId(String id) {
+        return findElement(id) != null;
+    }
+
+    /**
+     * Same lookup as findElement, but wraps an unknown id in a new Element instead of returning
+     * null. The new Element is not added to the known ids.
+     */
+    public static Element elementOf(String id) {
+        Element known = findElement(id);
+        return known != null ? known : new Element(id);
+    }
+
+    /**
+     * Every declared Element constant, top-level first and then those inside Element, each group
+     * in ASCII order of constant name. Constants that share an id each appear. The list cannot be
+     * modified.
+     */
+    public static List<Element> allElements() {
+        return ElementRegistry.ALL;
+    }
+
+    /**
+     * Built on first lookup. Calling any lookup has already initialised SaConst and Element, so
+     * every constant is set when the fields are read.
+     */
+    private static final class ElementRegistry {
+        static final Map<String, Element> BY_ID;
+        static final List<Element> ALL;
+
+        static {
+            List<Element> all = new ArrayList<>();
+            collect(SaConst.class, all);
+            collect(Element.class, all);
+            Map<String, Element> byId = new LinkedHashMap<>();
+            for (Element element : all) {
+                if (element.id != null && !byId.containsKey(element.id)) {
+                    byId.put(element.id, element);
+                }
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+            ALL = Collections.unmodifiableList(all);
+        }
+
+        private static void collect(Class<?> owner, List<Element> into) {
+            Field[] fields = owner.getDeclaredFields();
+            Arrays.sort(fields, new Comparator<Field>() {
+                @Override
+                public int compare(Field a, Field b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (Field field : fields) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != Element.class) {
+                    continue;
+                }
+                try {
+                    Object value = field.get(null);
+                    if (value != null) {
+                        into.add((Element) value);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read element " + field.getName(), e);
+                }
+            }
+        }
+    }
 }
